A print job keeps whatever dish list the caller hands it, not the dishes as they were at that moment. If the order screen later adds, removes or clears dishes in that same list before the receipt or kitchen ticket is printed, the printout shows the changed list. Each print job should print the dish lines as they stood when they were supplied.

Today both the eleven-argument constructor and setPrintDetail store the caller's List<OrderDish> reference directly. The field comment says this openly: later changes to the caller's list show through this object. For a value holder whose job is to carry one order's printable data to a printer, that is the wrong behaviour. A PrintInfo is built from the order and then handed on to be printed, probably asynchronously, since printing goes through an HTTP round trip. Meanwhile the activity that built it still holds the same list and may keep editing the order. When the printer finally reads getPrintDetail, it sees the list as it is then, not the dishes the order had when the job was created.

I will take a shallow snapshot at the two places where a list enters the object. A small private static helper returns a new ArrayList holding the caller's elements, or null when the caller passed null. The constructor and setPrintDetail both go through it, so the object no longer shares its list with the caller. I considered wrapping the getter's result as unmodifiable instead. That would not help, because the problem is the caller's own reference, not ours, and it could also break printing code that may change the returned list. So the getter still returns the stored list itself, and it stays mutable. A caller that edits the list through getPrintDetail still changes this object, as before. Only the link back to the list that was passed in goes away.

Null handling must stay as it is. A missing list still reads back as null, so code that checks for null before iterating behaves the same, and the one-argument and five-, six- and seven-argument constructors still leave printDetail null. The copy is shallow. The OrderDish objects themselves are still shared, so a change to a dish's own fields would still show. That is acceptable, because the failure here is dishes being added to or dropped from the list, and a deep copy would need knowledge of OrderDish that this class does not have. The field comment and the getter comment both describe the old aliasing and need rewording, and the ArrayList import has to be added.

Take an example. A caller passes a list holding dishes A and B to setPrintDetail and then adds dish C to that same list. At present getPrintDetail().size() gives 3 and the ticket prints C as well. Afterwards it gives 2. If the caller instead clears its list after handing it over, today the printout has no dish lines at all. Afterwards it still lists A and B.

A test should pin down four things. First, mutating the original list after both the constructor and setPrintDetail leaves getPrintDetail unchanged. Second, passing null still yields null. Third, the returned list holds the same OrderDish instances in the same order. Fourth, two calls to getPrintDetail return the same list instance.

@@ -9,6 +9,7 @@
 package gallavo.mpos.catering.db.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintInfo {
@@ -24,8 +25,9 @@
 
     private String tableid;//台位号
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object. It is null unless the eleven-argument constructor or setPrintDetail supplied a list.
+     * Holds a snapshot of the caller's list, so later changes to that list do not show through
+     * this object. The OrderDish elements themselves are shared, not copied. It is null unless
+     * the eleven-argument constructor or setPrintDetail supplied a list.
      */
     private List<OrderDish> printDetail;
     /**
@@ -126,7 +128,18 @@
         this.subid = subid;
         this.tableid = tableid;
         this.totalPrice = totalPrice;
-        this.printDetail = printDetail;
+        this.printDetail = copyDetail(printDetail);
+    }
+
+    /**
+     * Copies the caller's list into a new one so the dishes printed are those present when the
+     * list was supplied. A null list stays null.
+     */
+    private static List<OrderDish> copyDetail(List<OrderDish> printDetail) {
+        if (printDetail == null) {
+            return null;
+        }
+        return new ArrayList<OrderDish>(printDetail);
     }
 
     /**
@@ -292,15 +305,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null unless one was supplied, so check
-     * before iterating.
+     * Returns the stored snapshot itself, not a further copy, so changes made through it show in
+     * this object. It is null unless one was supplied, so check before iterating.
      */
     public List<OrderDish> getPrintDetail() {
         return printDetail;
     }
 
     public void setPrintDetail(List<OrderDish> printDetail) {
-        this.printDetail = printDetail;
+        this.printDetail = copyDetail(printDetail);
     }
 
     public String getTableid() {
